The attendance cards only colour correctly when the status is exactly "present" or "absent". A record saved as "Present" or " absent " gets an almost invisible, fully transparent card. A record with no status crashes the list while binding. A missing record in the list crashes it as well.

Status matching should ignore case and surrounding spaces. Any status that is neither present nor absent should get a visible neutral card colour. Missing statuses and missing records should show a clear "not recorded" line instead of crashing, so one bad entry cannot take down a student's attendance screen.

Each row is bound by taking the Attendance at the position and writing its date into tvDate. It then writes "Status : " plus the raw status into tvStatus. Finally it passes the record to setBackgroundColor to tint the CardView. That method compares getStatus() with "present" and then "absent" using equals, and otherwise returns the int 1.

The comparison is exact and case-sensitive, so it fails for ordinary variations in stored data. Take a record whose status is "Present". Neither equals matches, so the card gets colour 1. As an ARGB int that is 0x00000001: alpha zero, so the card becomes fully transparent rather than getting any deliberate colour. A status of " absent " with stray spaces behaves the same way. So the fallback is not really a fallback; it reads like a placeholder that was never given a colour.

Null data is worse. If getStatus() returns null, onBindViewHolder first shows "Status : null" and then calls setBackgroundColor, where getStatus().equals throws a NullPointerException. The RecyclerView crashes while laying out. A null element in the list crashes even earlier, at atd.getDate(). The adapter already tolerates a null list, since getItemCount reports zero then, but it does not tolerate null or partial entries. The one known caller builds the adapter from a list in another adapter and hands it over unchanged. That list is probably filled from stored records the app does not fully control, so these cases are realistic.

My plan is to normalise the status once, in a small private helper. The helper returns null when the record or its status is missing, and otherwise returns the status trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT matters because a default-locale lower-casing can turn text containing a capital I into something different on some device languages. The helper needs a new java.util.Locale import. setBackgroundColor then compares with "present".equals(status) and "absent".equals(status), which are null-safe. It returns a neutral grey for anything else. I am keeping setBackgroundColor public with the same signature, because code elsewhere may call it. Its only visible differences are that differently cased or padded statuses now match, that unknown statuses now get grey instead of 1, and that a null record or status no longer throws.

I considered changing equals to equalsIgnoreCase inline and leaving the rest alone. That fixes "Present" but not surrounding spaces, null statuses, or the transparent fallback. It would also leave the text and colour logic free to drift apart. Pulling the colours into named constants next to the list field keeps the two hex values already in use in one place, beside the new neutral one. The grey #7F8C8D fits the flat palette that the green #27AE60 and red #C0392B come from.

For the label, a null or blank status shows "Status : Not recorded" instead of "Status : null" or "Status : ". A real status is shown trimmed but otherwise as stored, so "Present" still reads "Present". I do not want to rewrite what the user entered beyond stripping whitespace. A null record gets the same not-recorded status line, an empty date and the grey card. The method then returns early so nothing dereferences it. I leave the date binding for non-null records exactly as it is. TextView.setText already copes with a null date by showing nothing, and I do not want to assume more about getDate than the existing call does.

Some examples with values. For status "Present", the current code shows "Status : Present" and a transparent card. The new code shows the same text on a green card. For status " absent ", the current code gives a transparent card. The new code shows "Status : absent" on red. For status "late", both versions show "Status : late", but the card goes from transparent to grey. For a null status, the current code sets "Status : null" and then crashes. The new code shows "Status : Not recorded" on grey.

Comments need to follow the code. The header currently says the status text is mapped to green and red without qualification. It should now say that the match ignores case and surrounding whitespace, and that other or missing statuses get a neutral colour. The Javadoc on setBackgroundColor explicitly describes the case-sensitive behaviour, which will no longer be true, so it gets rewritten. The note on the list field about a null list stays accurate.

A test should pin down the following. setBackgroundColor returns green for "present", "Present" and " PRESENT ". It returns red for "absent" in any case. It returns the neutral grey for "late", for an empty string, for a null status and for a null record, and never returns 1. A binding test should check that a null status shows "Status : Not recorded" and that a list containing a null element binds without throwing.

@@ -2,8 +2,10 @@
  * Displays a list of Attendance records in a RecyclerView, one card per record inflated from
  * monthlyattendance_list. onBindViewHolder fills in the date and a "Status : " line, then colours
  * the card through setBackgroundColor, which maps the status text to green for "present" and red
- * for "absent". The adapter keeps the caller's list by reference, so changes to it only appear
- * after the caller notifies the adapter.
+ * for "absent", ignoring case and surrounding whitespace; any other or missing status gets a
+ * neutral grey. A missing status, or a null record in the list, is shown as "Not recorded"
+ * instead of failing the bind. The adapter keeps the caller's list by reference, so changes to
+ * it only appear after the caller notifies the adapter.
  */
 package valdavel.schoolmanagementsystem.adaptors;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valdavel.schoolmanagementsystem.R;
 import valdavel.schoolmanagementsystem.model.Attendance;
@@ -31,6 +34,11 @@
      * then reports zero rows, so no row is bound.
      */
     private List<Attendance> atlist = new ArrayList<>();
+
+    private static final String PRESENT_COLOR = "#27AE60";
+    private static final String ABSENT_COLOR = "#C0392B";
+    private static final String UNKNOWN_COLOR = "#7F8C8D";
+    private static final String MISSING_STATUS = "Not recorded";
 
     public AttendanceAdaptor(Context ctx, List<Attendance> atlist) {
         this.ctx = ctx;
@@ -47,26 +55,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Attendance atd = atlist.get(position);
+        if (atd == null) {
+            holder.tvDate.setText("");
+            holder.tvStatus.setText("Status : " + MISSING_STATUS);
+            holder.cview.setCardBackgroundColor(Color.parseColor(UNKNOWN_COLOR));
+            return;
+        }
         holder.tvDate.setText(atd.getDate());
-        holder.tvStatus.setText("Status : " + atd.getStatus());
+        String status = atd.getStatus();
+        boolean missing = status == null || status.trim().isEmpty();
+        holder.tvStatus.setText("Status : " + (missing ? MISSING_STATUS : status.trim()));
         holder.cview.setCardBackgroundColor(setBackgroundColor(atd));
 
 
     }
 
     /**
-     * The match uses equals, so it is case-sensitive: "Present" does not match and falls through
-     * to the last branch.
+     * The match ignores case and surrounding whitespace, so "Present" and " absent " are
+     * recognised. A null record, a null status or any other status gets the neutral colour.
      */
     public int setBackgroundColor(Attendance atd) {
-        if (atd.getStatus().equals("present")) {
-            return Color.parseColor("#27AE60");
-        } else if (atd.getStatus().equals("absent")) {
-            return Color.parseColor("#C0392B");
+        String status = normalizeStatus(atd);
+        if ("present".equals(status)) {
+            return Color.parseColor(PRESENT_COLOR);
+        } else if ("absent".equals(status)) {
+            return Color.parseColor(ABSENT_COLOR);
         } else {
-            return 1;
+            return Color.parseColor(UNKNOWN_COLOR);
         }
 
+    }
+
+    private static String normalizeStatus(Attendance atd) {
+        if (atd == null || atd.getStatus() == null) {
+            return null;
+        }
+        return atd.getStatus().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
